Several results of the message syncs leave the conversation screen looking busy after the work has ended. A successful history sync that brings rows never takes the history footer out of its loading state. A history result without a count does not do so either. The activity's loading indicator is cleared only when a sync brought messages, not when it brought none, failed, or carried no count. Every latest-message and history outcome should leave the footer and the loading indicator idle, so the user can tell the load has finished and can start another one.

The handler applies the outcome of two server syncs: the latest-message sync (11 success, 12 failure) and the history sync (21 success, 22 failure). Each outcome should end whatever "in progress" state the screen entered when the sync began. Today only some branches do. The rest leave the screen half in a loading state.

Take the history footer first. Case 22 calls `ConversationFragment.setLoadingFooter(fragment, true)` behind a `footerView` null check. Case 21 makes the same call when the count is zero, and there it also hides `loadHistoryButton`. Those are the only two places the handler touches the footer, and both are points where a history load has ended. So that call is probably how the footer is returned to its idle state. The branch where history rows did arrive never makes it. It only starts `loadInitialMessagesAsync` and calls `hideLoading`. When `msg.obj` is null, nothing runs in case 21 beyond its log line. In both situations the footer probably stays in whatever loading state it was put into when the user asked for history, even though the history request is over.

The activity's loading indicator has the same gap. `hideLoading` is called only in the two "messages arrived" branches, right after the reload is started. That suggests the indicator is probably visible while a sync runs. Yet a latest sync that returns zero shows its toast and leaves the indicator up. So does a latest sync with no count, and so do both failure cases, 12 and 22. A history sync that returns zero likewise shows "已无历史消息！" without clearing it. A user who pulls to refresh and gets "no new messages" could be left looking at a spinner.

Two examples show the effect. With code 21 and obj "5", the current lines reload the first page and hide the loading indicator, but never reset the footer. With the new lines the footer is reset first, then the reload and `hideLoading` run as before. With code 11 and obj "0", the current lines set the success text and icon, hide the refresh progress, log "count 0" and show `toast_load_latest_message_0`, and the loading indicator stays. With the new lines the same happens, plus a `hideLoading` call just before the toast.

For the footer I add a small private helper in the handler that makes the existing null-checked `setLoadingFooter(fragment, true)` call. Case 22 uses it in place of its inline copy. Case 21 calls it once at the top, before looking at `msg.obj`, so the zero branch, the rows branch and the null branch all end the load the same way. The zero branch keeps its extra step of hiding `loadHistoryButton`, still guarded by the `footerView` check. Its comment currently says the zero case is the one that calls `setLoadingFooter`, which would no longer be true, so I rewrite it to say only the button is hidden there. In that branch the footer reset now happens before the "no more history" message rather than after it, which should make no visible difference.

I considered moving the footer reset into case 100 or 107, which receive the reloaded rows, instead of case 21. I am not doing that. Those cases also serve the latest-message reload and the initial load, where no history request is open. The zero-count path and the null path never reach them at all, so the footer would still stick there.

For the loading indicator I add `hideLoading` where it is missing: the zero branches of 11 and 21, a new else for a null `msg.obj` in both, and the failure cases 12 and 22. The "messages arrived" branches keep their order, starting the reload first and then hiding. That way nothing shifts for the path that already works, and if `loadInitialMessages` shows anything of its own, the later hide still wins. I am assuming a second `hideLoading` on an already hidden indicator is harmless. That is probably so for a simple show/hide pair, but it still has to be checked in the activity.

I leave the refresh text and icon in case 11 alone. They already run before any count check, and `hideRefreshProgress` already runs in both 11 and 12, so the pull-to-refresh header is not part of the gap. The number list, the page cases, the 999 keyword case and the early return for a destroyed view are untouched. The toasts and messages keep their texts and conditions. Only the idle-state calls are added around them.

Edge cases remain. A count that is not a number still goes through `Integer.valueOf` exactly as before. Fixing that is a separate concern, and I do not fold it in here. When `footerView` is null, the helper does nothing, just as the inline checks did. A negative count would take the "messages arrived" branch as it does today.

A test should drive the handler with each code and check the fragment and activity afterwards. For 21 with "5", 21 with "0", 21 with null and 22, the footer call should happen exactly once. The button should be hidden only for "0", and the async reload should start only for "5". For 11 with "0", 11 with null, 12, 22, 21 with "0" and 21 with null, `hideLoading` should now be called. For 11 and 21 with a positive count, the reload must still be started before `hideLoading`, and the update message should still read "更新3条留言" for a count of 3.

@@ -46,43 +46,54 @@
 				int count = Integer.valueOf(msg.obj.toString());
 				AppLogger.info("count " + count);
 				if (count == 0) {
+					// Nothing new arrived, so no reload follows; the loading indicator is cleared
+					// here instead.
+					fragment.mainActivity.hideLoading();
 					fragment.mainActivity.showToastRes(R.string.toast_load_latest_message_0);
 				} else {
 					fragment.dataLoader.loadInitialMessages(false, fragment.handler);
 					fragment.mainActivity.hideLoading();
 					fragment.mainActivity.showMessage("更新" + count + "条留言");
 				}
+			} else {
+				// Without a count the sync is still over, so the loading indicator is cleared.
+				fragment.mainActivity.hideLoading();
 			}
 			break;
 		case 12:
 			AppLogger.info("LOAD_LATEST_MESSAGE_FAILED");
 			ConversationFragment.hideRefreshProgress(fragment);
+			fragment.mainActivity.hideLoading();
 			fragment.mainActivity.showToastRes(R.string.toast_load_failed_and_retry);
 			break;
 		case 22:
 			AppLogger.info("LOAD_HISTORY_MESSAGE_FAILED");
-			if (fragment.footerView != null) {
-				ConversationFragment.setLoadingFooter(fragment, true);
-			}
+			finishHistoryLoad();
+			fragment.mainActivity.hideLoading();
 			fragment.mainActivity.showToastRes(R.string.toast_load_failed_and_retry);
 			break;
 		case 21:
 			AppLogger.info("LOAD_HISTORY_MESSAGE_SUCCESS");
+			// The history load is over whatever it returned, so the footer leaves its loading
+			// state before the count is looked at.
+			finishHistoryLoad();
 			if (msg.obj != null) {
 				int count = Integer.valueOf(msg.obj.toString());
 				AppLogger.info("count " + count);
-				// Zero history rows calls setLoadingFooter with true and hides the load-history
-				// button.
+				// Zero history rows also hides the load-history button, since there is nothing
+				// older to ask for.
 				if (count == 0) {
 					fragment.mainActivity.showMessage("已无历史消息！");
+					fragment.mainActivity.hideLoading();
 					if (fragment.footerView != null) {
-						ConversationFragment.setLoadingFooter(fragment, true);
 						fragment.loadHistoryButton.setVisibility(View.GONE);
 					}
 				} else {
 					fragment.dataLoader.loadInitialMessagesAsync(false, fragment.handler);
 					fragment.mainActivity.hideLoading();
 				}
+			} else {
+				fragment.mainActivity.hideLoading();
 			}
 			break;
 		case 1:
@@ -128,4 +139,12 @@
 			break;
 		}
 	}
+
+	// Returns the history footer to its idle state once a history load has ended, whether it
+	// failed, found nothing or brought rows.
+	private void finishHistoryLoad() {
+		if (fragment.footerView != null) {
+			ConversationFragment.setLoadingFooter(fragment, true);
+		}
+	}
 }
